When the chat input menu is inflated with attachToParent set to true, the inflated root is added to the parent before the binding is checked. If a required child is missing, or the root is not a LinearLayout, inflate throws, but the parent keeps the unusable menu as a child. Any caller that catches the exception is left with a broken view in its hierarchy that it has no reference to and cannot easily remove. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same.

The three-argument inflate always inflates the layout without attaching, passing false to the inflater. The parent only shapes the root's layout params at that point. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment under the addView already says what goes wrong: "The attach comes before bind, so a missing child leaves the root already inside the parent." The code documents this behaviour but never deals with it.

bind can fail in two ways. It casts the root to LinearLayout as the first statement of its labelled block, so a root of another class throws ClassCastException before any lookup. It then looks up five children in a fixed order, and the first one missing breaks out and throws NullPointerException with the resource name of that id. In both cases, under the current order, addView has already run, so the parent has gained a child by the time the exception surfaces. The caller never receives a binding, so it holds no reference to that child. The parent now shows a menu whose send button or containers are missing, and nothing in the app knows it is there.

Take a concrete case. A layout variant lacks the extend_menu view, and inflate(inflater, container, true) is called on a container with zero children. Today the root is added, so the container has one child. The first two lookups pass and the third finds nothing. The exception thrown is NullPointerException with the message "Missing required view with ID: " followed by the package:id/extend_menu name. With bind run first, the same exception with the same message is thrown, but the container still has zero children. On the success path, with every child present, both orders give a container with one child and a binding whose getRoot is that child. Nothing observable changes there.

The fix is to run bind on the detached root first, keep the result in a local, attach only when bind has returned, and then return the local. bind only calls findViewById on the root's own subtree and stores references, so it needs nothing from the parent. The views it stores are the same objects that end up attached, so the binding's fields stay valid after addView. The layout params are already set by the inflater call, which still receives the parent, so attaching later changes nothing about sizing.

I also considered keeping the order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That adds a second mutation to undo the first. It can also disturb the parent twice, and any layout or hierarchy-change listeners would see a child arrive and leave. Checking first and mutating only on success is simpler, has no window where the broken view is in the tree, and keeps the exception untouched because nothing sits between bind and the caller.

One edge case changes slightly: attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before bind ever runs. Afterwards, bind runs first. If the layout is complete, the same NullPointerException from addView follows. If the layout is also broken, bind's "Missing required view" exception is reported instead. Both are NullPointerException, so a caller catching by type sees no difference. The inflate javadoc still says parent must be non-null when attachToParent is true, and that stays accurate.

The one-argument inflate passes null and false, so it never attaches. Its behaviour is identical before and after. The only difference there is that the result now passes through a local variable on its way out.

Several comments become false or incomplete and need mending. The comment about attaching before bind goes away and is replaced by one that explains why bind comes first. The inflate javadoc gains a sentence saying the parent is untouched when binding fails. The bind javadoc says a wrong root "fails before any lookup", which is still true. I extend it to say that, when reached from inflate, this also happens before the root is attached. The file's header describes both inflate overloads as inflating and passing the root to bind, and it should now mention that the attaching overload attaches only after bind succeeds.

Nothing else in bind changes. The lookup order still decides which id is reported when several are missing. The exception types and message text stay as they are. The constructor still receives the root twice, once as rootView and once as chatMenuContainer. I have no reason to touch any of that for this problem.

A test should inflate the menu into a FrameLayout parent from a layout missing one required id, with attachToParent true. It should assert that the NullPointerException message names that id, and that parent.getChildCount() is unchanged afterwards. A second case should bind a root that is not a LinearLayout through the same path and check that the ClassCastException leaves the parent empty. A third should confirm that a complete layout still ends up with exactly one child, and that this child is the same object as getRoot and chatMenuContainer.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the hd_widget_chat_input_menu layout. Its root LinearLayout also serves as
  * the chat menu container, and it holds a send button, three FrameLayout containers and an
- * ExtendMenu. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
+ * ExtendMenu. Both inflate overloads inflate the layout and pass the root to bind; the overload
+ * that can attach does so only after bind has succeeded. bind looks up
  * the five children by id and throws on the first one missing. Otherwise it builds the object,
  * with chatMenuContainer and the root being one and the same view.
  */
@@ -85,23 +86,27 @@
 
     /**
      * The parent only decides the root's layout params, because the inflater never attaches. If
-     * attachToParent is true, parent must be non-null for the addView call.
+     * attachToParent is true, parent must be non-null for the addView call. The root is bound
+     * before it is attached, so when bind throws the parent is left exactly as it was and no
+     * half-usable menu ends up inside it.
      */
     @NonNull
     public static HdWidgetChatInputMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.hd_widget_chat_input_menu, parent, false);
+        // Bind first: a missing child or a root of the wrong class throws here, before the parent
+        // has been touched.
+        HdWidgetChatInputMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The attach comes before bind, so a missing child leaves the root already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a LinearLayout. That cast now happens at the first statement of the block,
-     * so a wrong root fails before any lookup.
+     * so a wrong root fails before any lookup and, when reached from inflate, before the root is
+     * attached to any parent.
      */
     @NonNull
     public static HdWidgetChatInputMenuBinding bind(@NonNull View rootView) {
